Opening the store rating page always targets this app's own package, and the `anyParams` argument of `openEvaluationSystem` is silently thrown away. A channel cannot send players to the rating page of a different package, such as a companion or relaunched app. It also cannot prefer a particular store app when several handle market links.

`anyParams` should optionally accept a JSON object:
- `"packageName"` chooses the package whose page opens.
- `"marketPackage"` chooses the store app that handles the request.

The integration should also be able to set a default store app once. If the preferred store is missing, the page should still open in any capable app. Empty or non-JSON parameters must keep today's behaviour.

Today `openEvaluationSystem(Activity, String anyParams)` ignores `anyParams`, and the comment inside it says so. It calls the private `openEvaluation(act)`. That method builds an `ACTION_VIEW` intent for `"market://details?id=" + act.getPackageName()`. It starts the activity only if `resolveActivity` finds a handler, so nothing happens when no store is installed.

The rating target is therefore hard-wired to the running package, and the choice of store app is left entirely to the system. The caller in the user module already passes its own data string through. The parameter exists, but nothing reads it, so this is the natural place to hang options without touching the public signature.

I want two optional settings carried in `anyParams` as a JSON object.
- `"packageName"` overrides the package whose page is opened.
- `"marketPackage"` names the store app that should receive the intent.

I also want an integration-wide default store app, set once through a small public setter, so a channel build does not have to repeat it on every call. Per-call JSON wins over that default. When neither is given, the behaviour is exactly today's.

I choose JSON because the file already works with `org.json.JSONObject` and `JSONException` in the personal-center callback. No new parsing dependency or format is invented.

I considered a new overload with explicit parameters. That would leave `anyParams` meaningless forever and would not reach callers that only forward a string. I also considered putting the store package in `SDKConfigData`. I do not know what fields that bean has, and changing a config format that may come from saved or server data is out of bounds here. A plain setter holding a field on the singleton is the least invasive option.

Parsing must be forgiving, because callers may already be passing arbitrary strings.
- A null, empty or whitespace-only `anyParams` yields no options.
- A string that is not a JSON object makes `new JSONObject` throw `JSONException`. I catch that, log it with `LogUtils.e` as the file does elsewhere, and fall back to the defaults.

Reading values needs care. On Android, `optString` on an explicit JSON null gives the text "null", so I check `has` and `isNull` first. I then trim the value and treat a blank result as absent. A value like `" com.example.other "` is used as `com.example.other`, and `{"packageName": null}` behaves as if the key were missing.

Store selection uses `Intent.setPackage(marketPackage)`. If that package cannot resolve the intent, because it is not installed or does not handle market links, I clear the package with `setPackage(null)`. The system then picks any handler, exactly as today.

After that, the existing guard stays. The intent is started only when `resolveActivity` returns non-null, so the call still never throws `ActivityNotFoundException`. The order of checks matters: the targeted resolve comes first, the fallback second, and the final guard is unchanged.

Example one: `anyParams` is `{"packageName":"com.example.other"}` and no default store is set.
- Today the intent URI is `market://details?id=` followed by the running package's own name.
- With the new lines, the URI becomes `market://details?id=com.example.other`, with no package restriction on the intent.

Example two: `anyParams` is the text `5`.
- Today the current package's page opens.
- With the new lines, `new JSONObject("5")` throws, the failure is logged, and the current package's page opens with the default store preference, if one is set. When no default is set, the result is identical to today.

Example three: the default store is set to a package that is not installed, and `anyParams` is empty. The targeted resolve fails, the package restriction is cleared, and the page opens in whatever store is present.

Several other things have to change.
- The misleading "anyParams is ignored" comment goes away.
- The javadoc of `openEvaluationSystem` has to describe the two keys and their defaults.
- The private `openEvaluation` gains the target and store package as arguments. It is private, so no other file depends on its signature.
- New key constants sit next to the other constants at the top of the class.
- The default-store field sits beside the other instance fields.
- The parsing helpers go at the end of the class, so the public surface stays readable.

The public method keeps its name and parameters, so the existing call `openEvaluationSystem(activity, data)` compiles unchanged. If that caller passes non-JSON data and no default store is set, it gets today's result.

A test should pin down the following cases:
- Null, blank and non-JSON `anyParams` all produce the current package's URI.
- `"packageName"` replaces only the id in the URI.
- Blank or JSON-null values are ignored.
- An explicit `"marketPackage"` overrides the configured default.
- A store package that cannot resolve is dropped instead of blocking the launch.
- When no handler exists at all, no activity is started.

@@ -48,6 +48,10 @@
     private static PocketSDK instance;
     private SDKConfigData sdkParams;
     private static final int UNKNOWN_ERROR = 111101;
+    /** Key in the anyParams JSON of openEvaluationSystem naming the package whose store page opens. */
+    private static final String EVALUATION_KEY_PACKAGE = "packageName";
+    /** Key in the anyParams JSON of openEvaluationSystem naming the store app that should open it. */
+    private static final String EVALUATION_KEY_MARKET = "marketPackage";
     private Gson gson;
     /**
      * Shared across the class; set by applicationInit and applicationOnCreate, and passed to every
@@ -59,6 +63,11 @@
      * backPressed do nothing while it is null.
      */
     private Activity activity;
+    /**
+     * Store app preferred by openEvaluationSystem when the call does not name one; null lets the
+     * system pick any app that handles market links.
+     */
+    private String defaultMarketPackage;
 
 
     private PocketSDK() {
@@ -86,6 +95,16 @@
     }
 
     /**
+     * Sets the store app that openEvaluationSystem tries first when the call names none; pass null
+     * to let the system choose.
+     *
+     * @param marketPackage
+     */
+    public void setDefaultMarketPackage(String marketPackage) {
+        defaultMarketPackage = marketPackage;
+    }
+
+    /**
      * 启动支付
      *
      * @param activity
@@ -98,16 +117,38 @@
     /**
      * 渠道评价
      *
+     * anyParams may be null, empty or a JSON object. "packageName" chooses the package whose store
+     * page opens (default: the current package); "marketPackage" chooses the store app that should
+     * open it (default: the one set by setDefaultMarketPackage, if any). Anything else falls back
+     * to these defaults.
+     *
      * @param context
+     * @param anyParams
      */
     public void openEvaluationSystem(Activity context, String anyParams) {
-        // anyParams is ignored; this always opens the store page for the current package.
-        openEvaluation(context);
-    }
-
-    private void openEvaluation(Activity act) {
+        JSONObject params = parseEvaluationParams(anyParams);
+        String targetPackage = optNonBlank(params, EVALUATION_KEY_PACKAGE);
+        if (targetPackage == null) {
+            targetPackage = context.getPackageName();
+        }
+        String marketPackage = optNonBlank(params, EVALUATION_KEY_MARKET);
+        if (marketPackage == null) {
+            marketPackage = defaultMarketPackage;
+        }
+        openEvaluation(context, targetPackage, marketPackage);
+    }
+
+    private void openEvaluation(Activity act, String targetPackage, String marketPackage) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse("market://details?id=" + act.getPackageName()));
+        intent.setData(Uri.parse("market://details?id=" + targetPackage));
+        if (marketPackage != null) {
+            // Prefer the named store app; if it cannot handle the intent, fall back to any app
+            // that can.
+            intent.setPackage(marketPackage);
+            if (intent.resolveActivity(act.getPackageManager()) == null) {
+                intent.setPackage(null);
+            }
+        }
         // The activity is started only when some installed app can handle the intent; otherwise
         // the call does nothing, which avoids ActivityNotFoundException.
         if (intent.resolveActivity(act.getPackageManager()) != null) { // 可以接收
@@ -316,4 +357,24 @@
     public void showLogin(Activity context, int type) {
         LoginHelper.getInstance().showLogin(context, type);
     }
+
+    private static JSONObject parseEvaluationParams(String anyParams) {
+        if (anyParams == null || anyParams.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new JSONObject(anyParams);
+        } catch (JSONException e) {
+            LogUtils.e("openEvaluationSystem ignores unparsable anyParams " + anyParams);
+            return null;
+        }
+    }
+
+    private static String optNonBlank(JSONObject params, String key) {
+        if (params == null || !params.has(key) || params.isNull(key)) {
+            return null;
+        }
+        String value = params.optString(key).trim();
+        return value.length() > 0 ? value : null;
+    }
 }
